Several colors in both theme palettes are declared twice: once in the main list and again in a block near the end. The later copy silently wins. Reading the first declaration of Tertiary, OnSurfaceDisabled or SurfaceIllustration gives a value the app never uses. The duplicates also inflate the array sizes a maintainer has to keep in step by hand. Each color should be declared exactly once, at its existing position, holding the value the app uses today. Every lookup result, entry count and iteration order must stay as it is now.

Each palette is built the same way today. Every color gets its own local Pair. All of them go into a fixed-length array slot by slot, and the array is handed to MapsKt.mapOf. The light list fills 140 slots and the dark list fills 139. In both, the tail of the list repeats names that were already built earlier. On the light side these are OnSurfaceBody, OnSurfaceTitle, OnSurfaceAdditional, OnSurfaceLabel, OnSurfaceDisabled, SurfaceIllustration, Tertiary and WhiteColorStatic. On the dark side the same set repeats, except that SubAttention5 takes the place of WhiteColorStatic.

The comments already spell out what mapOf does with those repeats. The pairs go into a LinkedHashMap one at a time. For a repeated key, the higher slot overwrites the value, and the key keeps the iteration position of its first slot. So the late block never adds a position. It only replaces values, and for most keys it rewrites the same string again.

Three light keys and two dark keys are different, because there the repeat changes the value. In light, OnSurfaceDisabled is first "#C7C7C7" and ends as "#DFDFDF". SurfaceIllustration is first "#CBD7D3" and ends as "#EBEBEC". Tertiary is first "#69A4A2" and ends as "#669999". In dark, SurfaceIllustration goes from "#3D3759" to "#352D27", and Tertiary goes from "#A0CFD2" to "#669999". The first value of each of these is dead. Anyone reading the main list sees a color that lightPalette or darkPalette never returns. Anyone changing it sees no effect, because the late copy overrides the change.

The same duplication makes the bookkeeping harder. Both array lengths count the repeats. The comments have to explain that the light map ends up with 132 entries out of 140 slots, and the dark one with 131 out of 139. If someone later drops one late copy, the array is left with a null slot. If someone moves a late copy below its first slot, an old value comes back. The comments warn about exactly that. These hazards exist only because the keys repeat.

My plan is to make every key appear exactly once, at the position of its first occurrence, holding its final value. For the five value-changing keys, I move the final string into the first Pair: light OnSurfaceDisabled becomes "#DFDFDF", light SurfaceIllustration "#EBEBEC", light Tertiary "#669999", dark SurfaceIllustration "#352D27" and dark Tertiary "#669999". The late copies go away in both lists: the nine late light pairs except OnSurfaceBodyInverse, and the nine late dark pairs except OnSurfaceBodyInverse. OnSurfaceBodyInverse is a real new key, not a repeat. It is spelled differently from OnSurfaceBodyInverce, and both spellings have to stay.

The slot layout then follows directly. Light slots 0 to 130 stay as they are, slot 131 takes lightOnSurfaceBodyInverse, and the array shrinks to 132. Dark slots 0 to 129 stay, slot 130 takes darkOnSurfaceBodyInverse, and the array shrinks to 131. Both lengths now equal the number of distinct keys, so the array length and the map size are the same number.

I also considered keeping the late block and moving the final values into it, leaving the first occurrences as placeholders. That keeps both the dead strings and the ordering trap, so it fixes nothing. Another option is rewriting both lists as array initializers without separate locals. That would touch every one of the more than five hundred declaration and slot lines, far beyond what this problem needs. It would also throw away the per-name locals that the rest of the block and its comments are organised around. Removing the repeats keeps the file's style intact and fixes the actual weakness.

Callers must see no difference. One caller casts darkPalette to Map and reads a String by key, and another simply picks one of the two fields by theme. To check this, I compare the resulting maps. A LinkedHashMap built from the current light array has, in insertion order, the first occurrences of slots 0 to 130 and then OnSurfaceBodyInverse from slot 136. Every other late slot hits an existing key. The new light array has slots 0 to 130 unchanged and OnSurfaceBodyInverse at 131, so the key order is identical. The same argument holds for dark, where OnSurfaceBodyInverse, now at slot 130, is again the only new key after SubAttention5. Values are identical too, because each first Pair now carries the string that the last copy used to write.

Two examples with their values. Looking up "Tertiary" in lightPalette today inserts "#69A4A2" at slot 73 and then replaces it with "#669999" at slot 138, so the lookup returns "#669999". With the new lines there is a single Pair at slot 73 holding "#669999", so the lookup returns "#669999" and the key still sits at position 73 in iteration. Looking up "SurfaceIllustration" in darkPalette today goes from "#3D3759" at slot 48 to "#352D27" at slot 136 and returns "#352D27". With the new lines the slot 48 Pair already holds "#352D27". The result and its position are unchanged.

The change also covers the other keys. Light "WhiteColorStatic" still resolves to "#FFFFFF" from slot 130, and darkPalette still has no such key, so Map.get still returns null there, as the comment beside that Pair says. Light "OnSurfaceDisabled" now reads "#DFDFDF" at its own declaration, the same string as Disabled. The comment near Disabled that talks about a late overwrite has to be reworded. Light "Accent" keeps "#69A4A2". Only the Tertiary copy of that string disappears.

Quite a few comments describe the late block and the old indices, and each would become false. These include the array-length note at the top of the light list and the note that slots 131 to 139 take the nine late pairs. Others are the slot 47 note that places OnSurfaceBodyInverse at 136 and the slot 73 note about a later replacement. Still others are the summary before darkEntries with its 139 slots and eight repeats, the dark SurfaceIllustration and Tertiary notes, and the SubAttention5 note about a late copy. The dark notes on the slot order starting one index earlier, the last-index notes for 139 and 138, and the remark that the dark map is built after slot 138 also need new wording. I rewrite each of these to match the new indices and counts: 132 and 131. I keep the general explanation of how mapOf handles a repeated key, and turn it into the reason why no name may repeat.

The stated failure modes still hold with the new numbers. A dark array shorter than 131 would throw inside the static block and surface as ExceptionInInitializerError. A longer one would pass null slots on to mapOf. The field types stay Object, the light map is still assigned before any dark pair is created, and the mixed use of the Pair constructor and TuplesKt.to in the dark list stays as it is.

A test should pin down several things. It should check that lightPalette has 132 entries and darkPalette 131, and that the five changed keys return the values listed above. OnSurfaceBodyInverse should be the last key in iteration order for both maps, and the key immediately before it should be WhiteColorStatic in light and SubAttention5 in dark. "WhiteColorStatic" should still be missing from darkPalette. A full snapshot of both maps as ordered key and value lists should match before and after, so no other entry slips.

@@ -28,11 +28,11 @@
     public static final Object darkPalette;
 
     static {
-        // The array length must equal the number of slot assignments below, which is 140 (indices
-        // 0 to 139). A shorter array throws ArrayIndexOutOfBoundsException inside this static
+        // The array length must equal the number of slot assignments below, which is 132 (indices
+        // 0 to 131). A shorter array throws ArrayIndexOutOfBoundsException inside this static
         // block, which surfaces as ExceptionInInitializerError and leaves the class unusable. A
         // longer array leaves null slots that are passed on to MapsKt.mapOf.
-        Pair[] lightEntries = new Pair[140];
+        Pair[] lightEntries = new Pair[132];
         // Each Pair's first component is the lookup key and its second is the color value, kept as
         // plain text. Nothing in this class parses or checks the string, so a malformed value
         // would only surface in whatever code later turns it into a color.
@@ -85,21 +85,22 @@
         Pair lightBody = new Pair("Body", "#262644");
         Pair lightLabel = new Pair("Label", "#55586A");
         Pair lightAdditional = new Pair("Additional", "#7E8CA0");
-        // Light Disabled is "#DFDFDF". OnSurfaceDisabled starts as "#C7C7C7" but ends as "#DFDFDF"
-        // after the late overwrite, so in the final light map these two keys return the same
-        // string.
+        // Light Disabled and OnSurfaceDisabled both hold "#DFDFDF", so in the light map these two
+        // keys return the same string.
         Pair lightDisabled = new Pair("Disabled", "#DFDFDF");
         Pair lightBodyInverse = new Pair("BodyInverse", "#F3F3F3");
         Pair lightOnSurfaceTitle = new Pair("OnSurfaceTitle", "#262644");
         Pair lightOnSurfaceBody = new Pair("OnSurfaceBody", "#262644");
         Pair lightOnSurfaceLabel = new Pair("OnSurfaceLabel", "#55586A");
         Pair lightOnSurfaceAdditional = new Pair("OnSurfaceAdditional", "#7E8CA0");
-        Pair lightOnSurfaceDisabled = new Pair("OnSurfaceDisabled", "#C7C7C7");
+        Pair lightOnSurfaceDisabled = new Pair("OnSurfaceDisabled", "#DFDFDF");
         // OnSurfaceBodyInverce here and OnSurfaceBodyInverse further down differ by one letter, so
         // they are two separate keys and both end up in the map. A caller gets only the entry
         // whose exact spelling it asks for.
         Pair lightOnSurfaceBodyInverce = new Pair("OnSurfaceBodyInverce", "#F3F3F3");
-        Pair lightSurfaceIllustration = new Pair("SurfaceIllustration", "#CBD7D3");
+        // SurfaceIllustration holds "#EBEBEC", the same string as SurfaceVariant and
+        // SurfaceVariant2.
+        Pair lightSurfaceIllustration = new Pair("SurfaceIllustration", "#EBEBEC");
         // The Resource group has Body, Stroke and Background keys for water, hot water and cold
         // water. Electricity and heating have only Body and Background, and gas has only Stroke
         // and Background. The dark list has exactly these keys with identical strings, so Resource
@@ -128,10 +129,9 @@
         Pair lightSecondaryPress = new Pair("SecondaryPress", "#696A71");
         Pair lightSecondaryDisable = new Pair("SecondaryDisable", "#9698A3");
         Pair lightOnSecondaryDisable = new Pair("OnSecondaryDisable", "#B2B5C7");
-        // Tertiary is built here with "#69A4A2" and again near the end with "#669999". Because the
-        // higher slot is the one whose value mapOf keeps, this first value is never returned from
-        // lightPalette.
-        Pair lightTertiary = new Pair("Tertiary", "#69A4A2");
+        // Tertiary is "#669999". The dark list uses the same Tertiary string, so Tertiary returns
+        // the same value in either theme.
+        Pair lightTertiary = new Pair("Tertiary", "#669999");
         Pair lightOnTertiary = new Pair("OnTertiary", "#262644");
         Pair lightTertiaryDisable = new Pair("TertiaryDisable", "#C5C5C5");
         Pair lightOnTertiaryDisable = new Pair("OnTertiaryDisable", "#E4E4E4");
@@ -200,48 +200,17 @@
         // lookup of it in darkPalette therefore finds no entry, and Map.get returns null for it
         // even though the light map has a value.
         Pair lightWhiteColorStatic = new Pair("WhiteColorStatic", "#FFFFFF");
-        // From here to the end of the light list the keys repeat names already built above:
-        // OnSurfaceBody, OnSurfaceTitle, OnSurfaceAdditional, OnSurfaceLabel, OnSurfaceDisabled,
-        // SurfaceIllustration, Tertiary and WhiteColorStatic. Which of two entries with the same
-        // key ends up in the map is decided by MapsKt.mapOf, and the order they are placed in
-        // the array is what it sees.
-        Pair lightOnSurfaceBody2 = new Pair("OnSurfaceBody", "#262644");
-        // Kotlin's mapOf puts the pairs into a LinkedHashMap one by one. For a repeated key, the
-        // higher slot overwrites the value while the key keeps the iteration position of its first
-        // slot. OnSurfaceTitle, for instance, first goes in at slot 42 and is then overwritten by
-        // slot 132 with the same "#262644".
-        Pair lightOnSurfaceTitle2 = new Pair("OnSurfaceTitle", "#262644");
-        // OnSurfaceAdditional and OnSurfaceLabel, like OnSurfaceBody and OnSurfaceTitle, repeat
-        // the value of their first entry. For these four keys the second copy changes nothing a
-        // lookup returns.
-        Pair lightOnSurfaceAdditional2 = new Pair("OnSurfaceAdditional", "#7E8CA0");
-        Pair lightOnSurfaceLabel2 = new Pair("OnSurfaceLabel", "#55586A");
-        // Unlike the keys just above, this repeat carries a different value. Slot 46 puts
-        // "#C7C7C7" for OnSurfaceDisabled, and slot 135 then replaces it with "#DFDFDF", which is
-        // what lightPalette returns. Dropping this pair from the array, or giving it a slot lower
-        // than 46, would bring back "#C7C7C7".
-        Pair lightOnSurfaceDisabled2 = new Pair("OnSurfaceDisabled", "#DFDFDF");
-        // This is a new key, not a repeat. So of the nine late light pairs, eight collapse onto
-        // earlier keys, and the light map ends up with 140 minus 8, that is 132 entries.
+        // OnSurfaceBodyInverse is the last light key. Its spelling differs from
+        // OnSurfaceBodyInverce above, so the two are separate keys and both end up in the map.
         Pair lightOnSurfaceBodyInverse = new Pair("OnSurfaceBodyInverse", "#F3F3F3");
-        // SurfaceIllustration also changes value through the repeat. Slot 48 holds "#CBD7D3", and
-        // slot 137 overwrites it with "#EBEBEC", the same string as SurfaceVariant and
-        // SurfaceVariant2.
-        Pair lightSurfaceIllustration2 = new Pair("SurfaceIllustration", "#EBEBEC");
-        // The final Tertiary value in lightPalette is "#669999" from slot 138. The dark list ends
-        // with the same Tertiary string, so after both overwrites Tertiary returns the same value
-        // in either theme.
-        Pair lightTertiary2 = new Pair("Tertiary", "#669999");
-        // Same key and value as slot 130, so dropping either copy leaves every lookup unchanged.
-        // It still counts toward the array length, which has to stay in step with the number of
-        // slots filled.
-        Pair lightWhiteColorStatic2 = new Pair("WhiteColorStatic", "#FFFFFF");
-        // Slot order is the order MapsKt.mapOf receives the entries. Since some keys appear
-        // twice, reordering slots can change the resulting values, not just the iteration order.
+        // Every key in this list is built exactly once, so each value written above is the one
+        // lightPalette returns. Kotlin's mapOf puts the pairs into a LinkedHashMap one by one, so
+        // slot order is the map's iteration order. A key placed twice would have its value
+        // silently replaced by the higher slot, which is why no name may repeat.
         lightEntries[0] = lightMainColor;
-        // Slots 0 to 130 follow the order in which the pairs were created, and slots 131 to 139
-        // take the nine late pairs. Inserting a new color in the middle shifts every later index
-        // by one, and the array size must grow by one with it.
+        // Slots 0 to 131 follow the order in which the pairs were created. Inserting a new color
+        // in the middle shifts every later index by one, and the array size must grow by one with
+        // it.
         lightEntries[1] = lightVereskTextColor;
         lightEntries[2] = lightInputBackgroundColor;
         lightEntries[3] = lightBackgroundColor;
@@ -288,7 +257,7 @@
         lightEntries[44] = lightOnSurfaceLabel;
         lightEntries[45] = lightOnSurfaceAdditional;
         lightEntries[46] = lightOnSurfaceDisabled;
-        // OnSurfaceBodyInverce takes slot 47 and OnSurfaceBodyInverse arrives at slot 136. As
+        // OnSurfaceBodyInverce takes slot 47 and OnSurfaceBodyInverse arrives at slot 131. As
         // distinct keys, each keeps its own place in iteration order.
         lightEntries[47] = lightOnSurfaceBodyInverce;
         lightEntries[48] = lightSurfaceIllustration;
@@ -320,8 +289,8 @@
         lightEntries[70] = lightSecondaryPress;
         lightEntries[71] = lightSecondaryDisable;
         lightEntries[72] = lightOnSecondaryDisable;
-        // Slot 73 holds the first Tertiary. Its value is replaced when slot 138 is inserted, but
-        // the key's iteration position stays here, since no key before this slot repeats.
+        // Slot 73 holds Tertiary, the only light entry for that key, so both its value and its
+        // iteration position come from here.
         lightEntries[73] = lightTertiary;
         lightEntries[74] = lightOnTertiary;
         lightEntries[75] = lightTertiaryDisable;
@@ -379,30 +348,18 @@
         lightEntries[127] = lightSubAttention3;
         lightEntries[128] = lightSubAttention4;
         lightEntries[129] = lightSubAttention5;
-        // Apart from slot 136, this is the last pair that introduces a new key. Every other slot
-        // from 131 to 139 repeats an earlier key.
+        // WhiteColorStatic, which the dark list lacks, takes slot 130.
         lightEntries[130] = lightWhiteColorStatic;
-        // OnSurfaceBody goes in a second time here with "#262644". The LinkedHashMap keeps the key
-        // at the position it got from slot 43 and only rewrites the same value.
-        lightEntries[131] = lightOnSurfaceBody2;
-        lightEntries[132] = lightOnSurfaceTitle2;
-        lightEntries[133] = lightOnSurfaceAdditional2;
-        lightEntries[134] = lightOnSurfaceLabel2;
-        lightEntries[135] = lightOnSurfaceDisabled2;
-        lightEntries[136] = lightOnSurfaceBodyInverse;
-        lightEntries[137] = lightSurfaceIllustration2;
-        lightEntries[138] = lightTertiary2;
-        // The last index, 139, is one less than the array length of 140. Adding a pair means
+        // The last index, 131, is one less than the array length of 132. Adding a pair means
         // adding a slot here and raising that length together.
-        lightEntries[139] = lightWhiteColorStatic2;
-        // Built only after all 140 slots are filled. Building the map earlier would hand null
-        // slots to MapsKt.mapOf.
+        lightEntries[131] = lightOnSurfaceBodyInverse;
+        // Built only after all 132 slots are filled. Building the map earlier would hand null
+        // slots to MapsKt.mapOf. With no repeated key, the light map has 132 entries.
         lightPalette = MapsKt.mapOf(lightEntries);
-        // The dark array has 139 slots, one fewer than the light array, and is filled from index 0
-        // to 138. The dark list has no WhiteColorStatic pair, and its late block still has nine
-        // pairs, the ninth repeating SubAttention5. With eight repeats, the dark map ends up with
-        // 131 entries.
-        Pair[] darkEntries = new Pair[139];
+        // The dark array has 131 slots, one fewer than the light array, and is filled from index 0
+        // to 130. The dark list has no WhiteColorStatic pair, and like the light list it builds
+        // each key once, so the dark map ends up with 131 entries.
+        Pair[] darkEntries = new Pair[131];
         // The first ten dark keys, MainColor through DescriptionTextColor, hold exactly the same
         // strings as their light counterparts. Looking any of them up gives the same value
         // whichever palette a caller picks.
@@ -473,9 +430,8 @@
         // "#201A17". Unlike the light list, where both hold "#F3F3F3", the two spellings return
         // different strings in the dark map.
         Pair darkOnSurfaceBodyInverce = TuplesKt.to("OnSurfaceBodyInverce", "#08082B");
-        // SurfaceIllustration starts here as "#3D3759", the same as Brand3 and Back, but slot 136
-        // later replaces it.
-        Pair darkSurfaceIllustration = TuplesKt.to("SurfaceIllustration", "#3D3759");
+        // SurfaceIllustration holds "#352D27", the value darkPalette returns for it.
+        Pair darkSurfaceIllustration = TuplesKt.to("SurfaceIllustration", "#352D27");
         // These fifteen Resource pairs fill slots 49 to 63 in both arrays, so the two maps line up
         // key for key across this range.
         Pair darkResourceWaterBody = TuplesKt.to("ResourceWaterBody", "#4447EF");
@@ -506,9 +462,8 @@
         Pair darkSecondaryPress = TuplesKt.to("SecondaryPress", "#6E738E");
         Pair darkSecondaryDisable = TuplesKt.to("SecondaryDisable", "#474A5B");
         Pair darkOnSecondaryDisable = TuplesKt.to("OnSecondaryDisable", "#787997");
-        // Dark Tertiary starts as "#A0CFD2" in slot 73 and is replaced by "#669999" from slot 137,
-        // so lookups never see "#A0CFD2".
-        Pair darkTertiary = TuplesKt.to("Tertiary", "#A0CFD2");
+        // Dark Tertiary is "#669999", the same string as the light list, and it sits in slot 73.
+        Pair darkTertiary = TuplesKt.to("Tertiary", "#669999");
         Pair darkOnTertiary = TuplesKt.to("OnTertiary", "#00373A");
         Pair darkTertiaryDisable = TuplesKt.to("TertiaryDisable", "#4B4B4B");
         Pair darkOnTertiaryDisable = TuplesKt.to("OnTertiaryDisable", "#4B4B4B");
@@ -566,29 +521,14 @@
         Pair darkSubAttention2 = TuplesKt.to("SubAttention2", "#6E7C9F");
         Pair darkSubAttention3 = TuplesKt.to("SubAttention3", "#92A5C1");
         Pair darkSubAttention4 = TuplesKt.to("SubAttention4", "#CAD7DB");
-        // SubAttention5 holds "#D0C4BF", the same as VereskTextColor. The late copy at slot 138
-        // repeats this same value, so its overwrite leaves the entry unchanged.
+        // SubAttention5 holds "#D0C4BF", the same as VereskTextColor.
         Pair darkSubAttention5 = TuplesKt.to("SubAttention5", "#D0C4BF");
-        // From here the dark list repeats keys already built above: OnSurfaceBody, OnSurfaceTitle,
-        // OnSurfaceAdditional, OnSurfaceLabel, OnSurfaceDisabled, SurfaceIllustration, Tertiary
-        // and SubAttention5. As with light, MapsKt.mapOf decides which entry for a repeated key
-        // is kept.
-        Pair darkOnSurfaceBody2 = TuplesKt.to("OnSurfaceBody", "#CFCFE7");
-        Pair darkOnSurfaceTitle2 = TuplesKt.to("OnSurfaceTitle", "#CFCFE7");
-        Pair darkOnSurfaceAdditional2 = TuplesKt.to("OnSurfaceAdditional", "#6B6B8B");
-        Pair darkOnSurfaceLabel2 = TuplesKt.to("OnSurfaceLabel", "#9292B8");
-        Pair darkOnSurfaceDisabled2 = TuplesKt.to("OnSurfaceDisabled", "#2B3136");
         // Adds OnSurfaceBodyInverse as a new key with "#201A17", the same string as dark
-        // OnPrimary, OnSign and BodyInverse.
+        // OnPrimary, OnSign and BodyInverse. As in the light list, every dark key is built once.
         Pair darkOnSurfaceBodyInverse = TuplesKt.to("OnSurfaceBodyInverse", "#201A17");
-        // Replaces SurfaceIllustration's "#3D3759" from slot 48 with "#352D27" when slot 136 is
-        // inserted. This is the value darkPalette returns.
-        Pair darkSurfaceIllustration2 = TuplesKt.to("SurfaceIllustration", "#352D27");
-        Pair darkTertiary2 = TuplesKt.to("Tertiary", "#669999");
-        Pair darkSubAttention52 = TuplesKt.to("SubAttention5", "#D0C4BF");
         // Dark slots follow dark creation order. This matches the light order except at slots 65
-        // and 66, and from index 130 on: with no WhiteColorStatic, the late pairs here start one
-        // index earlier than in the light array.
+        // and 66, and at the end: with no WhiteColorStatic, OnSurfaceBodyInverse takes slot 130
+        // here, one index earlier than in the light array.
         darkEntries[0] = darkMainColor;
         darkEntries[1] = darkVereskTextColor;
         darkEntries[2] = darkInputBackgroundColor;
@@ -719,21 +659,10 @@
         darkEntries[127] = darkSubAttention3;
         darkEntries[128] = darkSubAttention4;
         darkEntries[129] = darkSubAttention5;
-        darkEntries[130] = darkOnSurfaceBody2;
-        darkEntries[131] = darkOnSurfaceTitle2;
-        darkEntries[132] = darkOnSurfaceAdditional2;
-        darkEntries[133] = darkOnSurfaceLabel2;
-        darkEntries[134] = darkOnSurfaceDisabled2;
-        darkEntries[135] = darkOnSurfaceBodyInverse;
-        // Slot 136 must come after slot 48 for "#352D27" to be the SurfaceIllustration value that
-        // is kept. Likewise, slot 137 must come after slot 73 for "#669999" to be the kept
-        // Tertiary value.
-        darkEntries[136] = darkSurfaceIllustration2;
-        darkEntries[137] = darkTertiary2;
-        // The highest index, 138, matches the 139-slot array. A new dark pair needs both a new
+        // The highest index, 130, matches the 131-slot array. A new dark pair needs both a new
         // slot and a larger array.
-        darkEntries[138] = darkSubAttention52;
-        // The dark map is built only after slot 138 is filled, and darkPalette is assigned last.
+        darkEntries[130] = darkOnSurfaceBodyInverse;
+        // The dark map is built only after slot 130 is filled, and darkPalette is assigned last.
         // If anything in the dark half throws, class initialization fails as a whole even though
         // lightPalette was already set, and any later access to either field raises
         // NoClassDefFoundError.
